overrideUrl decides that a url is a video whenever a media extension or the rtmp scheme occurs anywhere in its text. An article link with a video name in its query therefore opens in the player, while CLIP.FLV does not.

Only an rtmp url, or one whose last path segment carries a media extension in any letter case, should count as video. Names in the query, fragment, host or parent folders, and names like clip.mp4.jpg, should not. Slideout should require a real display=slideout query parameter on a link url. Player and live urls must be recognised as today.

The routing in overrideUrl is a chain of text searches. The video condition comes first, and most of it asks whether the url contains .mp4, .rtmp, .m3u8, .flv or rtmp:// at any position. A url is not flat text, though. Its query and fragment may carry the names of other resources, and those names say nothing about what the url itself opens.

Take link://article?id=7&cover=intro.mp4. The present condition finds .mp4 inside the cover parameter, so the listener receives a PageInfo with the video tag and the whole link url. The branch for urls that start with link is never reached. A player is then asked to play an article address, and the article does not open.

Order makes this worse, because video is tested before everything else. If the same url also has display=slideout, it still goes out as video. A return:// url with a media name in its query is caught in the same way. Moving the video test to the end would rescue link urls, but an ordinary web page with next=clip.mp4 in its query would still be misread. The test itself has to change, not its position.

The same condition is also too narrow in another respect. It spells out .mp4, .MP4 and .Mp4, but has only the lower-case forms of the other extensions. A file called CLIP.FLV or INDEX.M3U8 matches nothing and falls through to the router call. Adding more spellings would only extend the list, so I want one comparison that ignores case for every extension.

My plan is to look at the last path segment alone. I cut the url at the first # and then at the first ?, drop the scheme and host if there is a ://, and take what follows the last slash. For the article link above, nothing is left after the host, so the file name is empty and the video condition is false. The url then reaches the link branch and goes to the router, or to the slideout if it asks for one.

The extension must also end properly. I use a regular expression that accepts one of the four extensions when no letter, digit or dot follows. So clip.mp4 and clip.mp4_hd count as media, while clip.mp4.jpg does not, since it names a picture. I prefer this to taking the text after the last dot, because a segment such as clip.mp4;v=1.2 would then yield 2 as its extension and lose its place in the player.

HttpUrl would be the obvious parser, since toHttpUrlOrNull comes from the OkHttp library, but it accepts only http and https. The urls that matter here also start with link, return or rtmp, so it would give null for them. The Android Uri class handles more schemes, but its query lookup throws for opaque uris, and it needs an Android runtime in a test. A few substring calls from the standard library are enough and never throw on odd input.

The rtmp scheme needs its own check, because a stream address often has no file extension at all. I keep it as a test on the start of the url, ignoring case. An rtmp address hidden in the query of another url no longer counts. The .rtmp extension stays in the set, as the present condition accepts it too.

The first checks in the condition, for the player scheme and the live address, stay exactly as they are, including the fact that most of them search the whole text. They look for complete addresses rather than short suffixes, so accidental matches are far less likely. Some pages may wrap such an address on purpose, and I have no reason to alter what those urls do.

The slideout check has the same weakness. It looks for display=slideout anywhere in a link url, so link://article?display=slideout_wide and link://article?nodisplay=slideout both match today. I split the query at & and require one parameter to equal display=slideout exactly. With link://article?id=7&display=slideout the result is still a slideout, while the other two go to the router. The comparison stays case-sensitive, as it is now.

Since more urls now end in the router call, I also want it written once. The link branch and the final else contain the same launch on App.state with the same component, action and two parameters. I move that into one private function and leave requireActivity inside the coroutine, so the moment at which the activity is looked up does not shift. Both branches then stay short enough for the routing order to be read at a glance.

Some urls do change destination, and that is intended. A page that takes its video name as a query parameter, for example play?file=clip.mp4, goes to the player today and goes to the router afterwards. The page url is not itself a media file, so the player could only have handled it if the server answered with one. Whether any such endpoint is in use still has to be checked. A host ending in .mp4, or a folder called clip.mp4 above some other file, also stops counting as video.

Callers need no change. The signature of overrideUrl and the PageInfo tags are the same, and UnderLinedWordFragment can keep passing its lambda. PageInfoHandler compares the target with UrlResolveManager.slideout, and that constant keeps its value. The comments do need attention: the header says the url is sorted by its text, which is no longer the whole story, and the KDoc of overrideUrl should state what decides each case.

A test should pin both directions. A plain path ending in clip.mp4, the same path with a token in its query, CLIP.FLV and an rtmp address without an extension should each give the video tag with the url unaltered. The link with cover=intro.mp4 should not call the listener, and with display=slideout added it should yield the slideout tag. The values slideout_wide and nodisplay, and the file name clip.mp4.jpg, belong there as negative cases. Cases that reach the router need a fragment with an activity, while the listener cases never use the fragment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for rewriting and routing urls. Three methods add or set query params through OkHttp's
- * HttpUrl builder, and one opens a url in a browser chooser. overrideUrl sorts a url by its text:
+ * HttpUrl builder, and one opens a url in a browser chooser. overrideUrl finds player and live urls
+ * by their text and sorts the rest by scheme, file name and query parameters:
  * video, slideout and return urls go back to the caller's listener as PageInfo, and all other urls
  * go to the Router component's urlResolve over ComponentBus. resolveUnderLine asks ResolveService
  * for a link and hands the listener either that link or the url with a leading link turned into
@@ -38,6 +39,16 @@
     val returnUrl = "return"
     val http = "http"
 
+    /** A url that starts with this is a stream, whatever its path looks like. */
+    private val streamPrefix = "rtmp://"
+
+    /**
+     * A media extension inside a file name, in any letter case. No letter, digit or dot may follow
+     * it, so clip.mp4 and clip.mp4_hd match, but clip.mp4.jpg does not.
+     */
+    private val mediaExtension =
+        Regex("\\.(mp4|m3u8|flv|rtmp)(?![a-z0-9.])", RegexOption.IGNORE_CASE)
+
     fun appendParams(url: String?, params: Map<String, Any>): String? {
         // A null or unparseable url yields null instead of a url.
         if (url?.toHttpUrlOrNull() == null) {
@@ -117,31 +128,34 @@
     /**
      * url解析转发
      *
+     * The first case that fits decides:
+     * 1. player and live urls, streams and media files go to the listener as video;
+     * 2. link urls go to the listener as slideout if their query asks for it, else to the router;
+     * 3. return urls go to the listener without a url;
+     * 4. everything else goes to the router.
+     *
+     * Only the url's own file name makes it a media file. A media name in the query or the
+     * fragment belongs to some other resource and is ignored.
+     *
      * @param fragment：当前 fragment
      * @param url：url地址，
+     * @param listener：receives the video, slideout and return cases
      */
     fun overrideUrl(fragment: Fragment, url: String, listener: (PageInfo) -> Unit) {
         //1.(视频)
         if (url.startsWith("byteVideo://player") ||
             url.contains("bytevideo://player") || url.contains("https://live.byteoc.com") ||
-            url.contains(".mp4") || url.contains(".MP4") || url.contains(".Mp4") ||
-            url.contains(".rtmp") || url.contains("rtmp://") || url.contains(".m3u8") ||
-            url.contains(".flv")
+            pointsAtMedia(url)
         ) {
             val pageInfo = PageInfo(video, url)
             listener(pageInfo)
         } else if (url.startsWith("link")) { //2. (详情)
-            // display=slideout is only checked for urls starting with link.
-            if (url.contains("display=slideout")) {
+            // The display parameter is only checked for urls starting with link.
+            if (hasQueryParam(url, "display", "slideout")) {
                 val pageInfo = PageInfo(slideout, url)
                 listener(pageInfo)
             } else {
-                App.state.launch {
-                    ComponentBus.with<Unit>("Router", "urlResolve").apply {
-                        params["activity"] = fragment.requireActivity()
-                        params["url"] = url
-                    }.call()
-                }
+                openWithRouter(fragment, url)
             }
         } else if (url.startsWith("return://")) {
             //返回上一级
@@ -150,12 +164,17 @@
             listener(pageInfo)
         } else { //4.(浏览器，手机浏览器)
             // Non-slideout link urls and every other url take the same router call.
-            App.state.launch {
-                ComponentBus.with<Unit>("Router", "urlResolve").apply {
-                    params["activity"] = fragment.requireActivity()
-                    params["url"] = url
-                }.call()
-            }
+            openWithRouter(fragment, url)
+        }
+    }
+
+    /** Hands the url to the Router component, which picks the page or browser for it. */
+    private fun openWithRouter(fragment: Fragment, url: String) {
+        App.state.launch {
+            ComponentBus.with<Unit>("Router", "urlResolve").apply {
+                params["activity"] = fragment.requireActivity()
+                params["url"] = url
+            }.call()
         }
     }
 
@@ -183,4 +202,34 @@
         }
 
     }
+
+    /** Whether the url is a stream or its own file name has a media extension. */
+    private fun pointsAtMedia(url: String): Boolean {
+        return url.startsWith(streamPrefix, ignoreCase = true) ||
+            mediaExtension.containsMatchIn(fileNameOf(url))
+    }
+
+    /**
+     * The last path segment of the url, or an empty string if it has no path. The url is split by
+     * hand because HttpUrl only accepts http and https, not link or return.
+     */
+    private fun fileNameOf(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if (address.contains("://")) {
+            // The host is not a file, so its name must not be mistaken for one.
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Whether the query of the url has a parameter with exactly this name and value. Both are
+     * compared as they stand in the url, without decoding.
+     */
+    private fun hasQueryParam(url: String, name: String, value: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it == "$name=$value" }
+    }
 }
